The drink log tests only ever type one volume before saving. Nothing checks what happens when a user corrects the amount by opening the volume dialog again. We want coverage that the later entry replaces the earlier one and is the only record stored.

aTypedVolumeIsStoredOnConfirm opens the volume dialog through R.id.volume_text. It confirms an empty entry and then 450 in the same dialog, and saves with topbar_right_btn. That pins the refusal and a single successful entry. It never reopens the dialog after a confirmed value. So a screen that kept the first number, or added the two together, would still pass every test here. Correcting an amount is an ordinary thing for a user to do.

I want a new test that types 450, then reopens the dialog and types 300. It then checks three things: the label reads "300ml", saving leaves exactly one HsjlModel row, and that row's hsl is 300. With correct behaviour, 450 then 300 gives a label of "300ml" and one row with hsl 300. A screen that summed the entries would show "750ml" and store 750, and the test would fail. A screen that ignored the second entry would show "450ml". The row count also guards against a confirm that writes to the database by itself.

Opening the dialog and confirming a value is now a two-step sequence that the new test runs twice. I am adding a small typeVolume helper next to enter, which clicks volume_text on the given screen and then calls enter. I could have inlined the clicks, but the helper keeps the new test readable. It reuses enter unchanged, so it relies on the latest dialog being the one just opened. enter already assumes that. I am not touching the existing tests; they keep their explicit clicks, because one of them needs the Dialog that enter returns.

The earlier tests assert exact row counts, so each test method probably starts with an empty table. The single-row assertion relies on that in the same way. The type is not checked here. No menu button is clicked, and the default type is already covered by aTypedVolumeIsStoredOnConfirm.

@@ -54,6 +54,12 @@
         return dialog;
     }
 
+    /** Opens the volume dialog on the drink log screen and confirms the given text in it. */
+    private static void typeVolume(HsActivity screen, String text) {
+        screen.findViewById(R.id.volume_text).performClick();
+        enter(text);
+    }
+
     @Test
     public void eachPresetStoresItsVolumeAndType() {
         // Each row holds the button id, the stored volume in ml and the stored type.
@@ -95,6 +101,20 @@
         // The time is stored as text in the yyyy-MM-dd HH:mm:ss form.
         assertTrue(rows.get(0).time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         assertEquals("记录成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aSecondTypedVolumeReplacesTheFirst() {
+        HsActivity screen = open(HsActivity.class);
+        typeVolume(screen, "450");
+        // Reopening the dialog and confirming again overwrites the shown volume before saving.
+        typeVolume(screen, "300");
+        assertEquals("300ml", ((TextView) screen.findViewById(R.id.volume_text)).getText().toString());
+        screen.findViewById(R.id.topbar_right_btn).performClick();
+        List<HsjlModel> rows = LitePal.order("id desc").find(HsjlModel.class);
+        // Only the last entry is recorded, and only once.
+        assertEquals(1, rows.size());
+        assertEquals(300, rows.get(0).hsl);
     }
 
     @Test
